The results popup is rebuilt every time it is opened, and its constructor looks up each of its 29 views separately by id. Every lookup searches the dialog's view tree again from the top, so building the popup costs many passes over the same tree. On top of that, every text view repeats the same styling code by hand. Opening the popup should take one pass over its views. It must look and behave exactly as it does now, and the public static text views and the flag must still point at the newest dialog's views.

The constructor inflates the popup layout and then calls findViewById once for each view it needs. Those are flaga, OkButton, LinearLayout01, co, lco, l1 to l8, tv1 to tv8, wyniki and tv22 to tv88. That makes 29 lookups. A Dialog's findViewById hands off to the window, and the window searches from the decor view down. Each call walks the tree in preorder until it meets the id. Ids that sit late in the layout, such as the second-column views and the last rows, cost close to a full walk each time. The popup is built anew on every opening, so this repeated searching is the main cost of showing it, next to the inflation itself.

The cost is easy to estimate. Suppose the popup's tree held 60 views. The 29 lookups could then visit up to 29 × 60 = 1740 nodes, because the later ids need nearly complete walks. One preorder walk that records each view under its id visits those 60 nodes once. After that, every lookup is a binary search in a small sparse array. The result is the same set of views, found with a fraction of the traversal.

I want the index to return exactly what findViewById returns today, so the walk has to match its order and root. View.findViewById checks the view's own id first and then recurses into children in index order. The first match wins. My walk, zbierz, does the same. It records a view's id only when that id is not already in the SparseArray, then descends into each child of a ViewGroup in order. If two views in the layout share an id, the first one in preorder is kept, just as findViewById would pick it. The root is getWindow().getDecorView(), which is where Window.findViewById starts, so nothing outside or inside the content is treated differently. Views without an id report View.NO_ID and are skipped.

I could have narrowed each lookup instead, searching from the row layouts l1 to l8 for the text views inside them. That depends on a nesting of the popup layout that I would still have to check, and it would break quietly if the layout were rearranged. A single walk of the whole tree needs no assumption about where each view lives. It is also the cheapest option, because no node is visited twice.

The styling is the other half of the constructor's repeated work. tv1 to tv8 and wyniki each get the same four steps: the lookup, setTextSize in sp with GunsShotSoundsActivity.rozmiar, setTypeface with myTypeface, and setOnClickListener(this). tv22 to tv88 get the same steps without the listener. A small helper, styl, takes the index, an id, the size and a flag that says whether to attach the listener. It returns the TextView so each static field is still assigned by name. The calls keep their present order, so text size and typeface are applied to the views in the same sequence as now. The two comments about which column gets listeners stay true and stay in place.

The text size is read from GunsShotSoundsActivity.rozmiar once, into a local float, instead of seventeen times. rozmiar is passed to both setTextSize(float) and setTextSize(int, float) today, so it is an int or a float, and either widens to float without change. For the header, co.setTextSize(rozmiar + 5) keeps its meaning. If rozmiar is 14, co gets 19 sp under the present line and under the new one, and tv1 to tv88 and wyniki get 14 sp in both. The comment saying the one-argument call uses sp and makes the header 5 sp larger remains correct.

The static fields are what Okno2 and the activity depend on. Okno2 reads Okno.myTypeface, and the activity assigns it before building the dialog. Neither of those changes. co, tv1 to tv8, tv22 to tv88, wyniki and flaga are still assigned in the constructor, each from the newest dialog's tree, so other code that fills them after construction finds the same views as before. tv11 was never assigned and remains null. The private scroll field also stays unassigned, so onClick still compares against null there, exactly as it does now.

Failure behaviour should not change. When an id is missing from the tree, findViewById returns null today, and the following setTextSize or setAlpha throws a NullPointerException. SparseArray.get returns null for a missing key, and the same call throws in the same spot. The casts are identical too. A view of the wrong type under an id still fails with a ClassCastException at the assignment, because the returned View is cast exactly as it is today.

The panel transparency stays as it is. lco and l1 to l8 are now looked up from the index, and each still gets getBackground().setAlpha(130). LinearLayout01 still gets 50 and still receives the click listener. okButton still gets its listener before the layout does, so listener registration happens in the same order.

The only new imports are android.util.SparseArray for the index and android.view.ViewGroup for the walk. Both come from the platform the file already builds against. The walk is recursive, but a dialog layout is shallow, so the stack depth matches the nesting of the popup and nothing more. zbierz is static and touches no dialog state, and styl is an instance method only because it registers this as the click listener.

A test should build the dialog and check that every public static view is the one findViewById returns for its id on that dialog. It should also check that the text views carry rozmiar in sp, while co carries rozmiar plus 5. It should confirm that tv1 to tv8 and wyniki are clickable and tv22 to tv88 are not. Two more checks would cover the closing paths: tapping wyniki, the button or the outer layout dismisses the dialog, and tapping co or tv1 does not.

Behaviour outside the constructor is unchanged. onClick and onBackPressed still reset the activity's info background to center_selector before dismissing. The new helpers sit at the end of the class, below them.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,126 +45,69 @@
 		// Must come before setContentView for the no-title feature to apply.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.popup);
-		flaga = (ImageView) findViewById(R.id.flaga);
+		// One pass over the view tree indexes every view by id; each findViewById would walk the
+		// tree again from the decor view.
+		SparseArray<View> widoki = new SparseArray<View>();
+		zbierz(getWindow().getDecorView(), widoki);
+		float rozmiar = GunsShotSoundsActivity.rozmiar;
+		flaga = (ImageView) widoki.get(R.id.flaga);
 
-		okButton = (Button) findViewById(R.id.OkButton);
+		okButton = (Button) widoki.get(R.id.OkButton);
 		okButton.setOnClickListener(this);
-		layout = (LinearLayout) findViewById(R.id.LinearLayout01);
+		layout = (LinearLayout) widoki.get(R.id.LinearLayout01);
 		layout.setOnClickListener(this);
 		// Alpha 50 of 255 leaves the outer background mostly see-through, while the inner panels
 		// below use 130, about half.
 		layout.getBackground().setAlpha(50);
 
 
-		co = (TextView) findViewById(R.id.co);
+		co = (TextView) widoki.get(R.id.co);
 		// The one-argument setTextSize uses sp, so this header is 5 sp larger than the other text
 		// views.
-		co.setTextSize(GunsShotSoundsActivity.rozmiar + 5);
+		co.setTextSize(rozmiar + 5);
 		co.setTypeface(myTypeface);
 		co.setOnClickListener(this);
 
-		lco = (LinearLayout) findViewById(R.id.lco);
+		lco = (LinearLayout) widoki.get(R.id.lco);
 		lco.getBackground().setAlpha(130);
 
-		l1 = (LinearLayout) findViewById(R.id.l1);
+		l1 = (LinearLayout) widoki.get(R.id.l1);
 		l1.getBackground().setAlpha(130);
-		l2 = (LinearLayout) findViewById(R.id.l2);
+		l2 = (LinearLayout) widoki.get(R.id.l2);
 		l2.getBackground().setAlpha(130);
-		l3 = (LinearLayout) findViewById(R.id.l3);
+		l3 = (LinearLayout) widoki.get(R.id.l3);
 		l3.getBackground().setAlpha(130);
-		l4 = (LinearLayout) findViewById(R.id.l4);
+		l4 = (LinearLayout) widoki.get(R.id.l4);
 		l4.getBackground().setAlpha(130);
-		l5 = (LinearLayout) findViewById(R.id.l5);
+		l5 = (LinearLayout) widoki.get(R.id.l5);
 		l5.getBackground().setAlpha(130);
-		l6 = (LinearLayout) findViewById(R.id.l6);
+		l6 = (LinearLayout) widoki.get(R.id.l6);
 		l6.getBackground().setAlpha(130);
-		l7 = (LinearLayout) findViewById(R.id.l7);
+		l7 = (LinearLayout) widoki.get(R.id.l7);
 		l7.getBackground().setAlpha(130);
-		l8 = (LinearLayout) findViewById(R.id.l8);
+		l8 = (LinearLayout) widoki.get(R.id.l8);
 		l8.getBackground().setAlpha(130);
 
 		// The first-column views and the results view get click listeners, but only the results
 		// view closes the dialog in onClick.
-		tv1 = (TextView) findViewById(R.id.tv1);
-		tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, GunsShotSoundsActivity.rozmiar);
-		tv1.setTypeface(myTypeface);
-		tv1.setOnClickListener(this);
-
-		tv2 = (TextView) findViewById(R.id.tv2);
-		tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, GunsShotSoundsActivity.rozmiar);
-		tv2.setTypeface(myTypeface);
-		tv2.setOnClickListener(this);
-		tv3 = (TextView) findViewById(R.id.tv3);
-		tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, GunsShotSoundsActivity.rozmiar);
-		tv3.setTypeface(myTypeface);
-		tv3.setOnClickListener(this);
-		tv4 = (TextView) findViewById(R.id.tv4);
-		tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, GunsShotSoundsActivity.rozmiar);
-		tv4.setTypeface(myTypeface);
-		tv4.setOnClickListener(this);
-
-		tv5 = (TextView) findViewById(R.id.tv5);
-		tv5.setTextSize(TypedValue.COMPLEX_UNIT_SP, GunsShotSoundsActivity.rozmiar);
-		tv5.setTypeface(myTypeface);
-		tv5.setOnClickListener(this);
-
-
-		tv6 = (TextView) findViewById(R.id.tv6);
-		tv6.setTextSize(TypedValue.COMPLEX_UNIT_SP, GunsShotSoundsActivity.rozmiar);
-		tv6.setTypeface(myTypeface);
-		tv6.setOnClickListener(this);
-
-
-		tv7 = (TextView) findViewById(R.id.tv7);
-		tv7.setTextSize(TypedValue.COMPLEX_UNIT_SP, GunsShotSoundsActivity.rozmiar);
-		tv7.setTypeface(myTypeface);
-		tv7.setOnClickListener(this);
-
-
-		tv8 = (TextView) findViewById(R.id.tv8);
-		tv8.setTextSize(TypedValue.COMPLEX_UNIT_SP, GunsShotSoundsActivity.rozmiar);
-		tv8.setTypeface(myTypeface);
-		tv8.setOnClickListener(this);
-
-
-		wyniki = (TextView) findViewById(R.id.wyniki);
-		wyniki.setTextSize(TypedValue.COMPLEX_UNIT_SP, GunsShotSoundsActivity.rozmiar);
-		wyniki.setTypeface(myTypeface);
-		wyniki.setOnClickListener(this);
-
+		tv1 = styl(widoki, R.id.tv1, rozmiar, true);
+		tv2 = styl(widoki, R.id.tv2, rozmiar, true);
+		tv3 = styl(widoki, R.id.tv3, rozmiar, true);
+		tv4 = styl(widoki, R.id.tv4, rozmiar, true);
+		tv5 = styl(widoki, R.id.tv5, rozmiar, true);
+		tv6 = styl(widoki, R.id.tv6, rozmiar, true);
+		tv7 = styl(widoki, R.id.tv7, rozmiar, true);
+		tv8 = styl(widoki, R.id.tv8, rozmiar, true);
+		wyniki = styl(widoki, R.id.wyniki, rozmiar, true);
 
 		// The second-column views are styled only and get no click listener.
-		tv22 = (TextView) findViewById(R.id.tv22);
-		tv22.setTextSize(TypedValue.COMPLEX_UNIT_SP, GunsShotSoundsActivity.rozmiar);
-		tv22.setTypeface(myTypeface);
-
-		tv33 = (TextView) findViewById(R.id.tv33);
-		tv33.setTextSize(TypedValue.COMPLEX_UNIT_SP, GunsShotSoundsActivity.rozmiar);
-		tv33.setTypeface(myTypeface);
-
-		tv44 = (TextView) findViewById(R.id.tv44);
-		tv44.setTextSize(TypedValue.COMPLEX_UNIT_SP, GunsShotSoundsActivity.rozmiar);
-		tv44.setTypeface(myTypeface);
-
-
-		tv55 = (TextView) findViewById(R.id.tv55);
-		tv55.setTextSize(TypedValue.COMPLEX_UNIT_SP, GunsShotSoundsActivity.rozmiar);
-		tv55.setTypeface(myTypeface);
-
-
-		tv66 = (TextView) findViewById(R.id.tv66);
-		tv66.setTextSize(TypedValue.COMPLEX_UNIT_SP, GunsShotSoundsActivity.rozmiar);
-		tv66.setTypeface(myTypeface);
-
-
-		tv77 = (TextView) findViewById(R.id.tv77);
-		tv77.setTextSize(TypedValue.COMPLEX_UNIT_SP, GunsShotSoundsActivity.rozmiar);
-		tv77.setTypeface(myTypeface);
-
-
-		tv88 = (TextView) findViewById(R.id.tv88);
-		tv88.setTextSize(TypedValue.COMPLEX_UNIT_SP, GunsShotSoundsActivity.rozmiar);
-		tv88.setTypeface(myTypeface);
+		tv22 = styl(widoki, R.id.tv22, rozmiar, false);
+		tv33 = styl(widoki, R.id.tv33, rozmiar, false);
+		tv44 = styl(widoki, R.id.tv44, rozmiar, false);
+		tv55 = styl(widoki, R.id.tv55, rozmiar, false);
+		tv66 = styl(widoki, R.id.tv66, rozmiar, false);
+		tv77 = styl(widoki, R.id.tv77, rozmiar, false);
+		tv88 = styl(widoki, R.id.tv88, rozmiar, false);
 
 
 
@@ -191,4 +136,33 @@
 		dismiss();
 
 	}
+
+	/**
+	 * Applies the shared text size (sp) and typeface, and the click listener when asked.
+	 */
+	private TextView styl(SparseArray<View> widoki, int id, float rozmiar, boolean klik) {
+		TextView tv = (TextView) widoki.get(id);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, rozmiar);
+		tv.setTypeface(myTypeface);
+		if (klik) {
+			tv.setOnClickListener(this);
+		}
+		return tv;
+	}
+
+	/**
+	 * Preorder walk like findViewById, keeping the first view met for each id.
+	 */
+	private static void zbierz(View v, SparseArray<View> widoki) {
+		int id = v.getId();
+		if (id != View.NO_ID && widoki.get(id) == null) {
+			widoki.put(id, v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup grupa = (ViewGroup) v;
+			for (int i = 0; i < grupa.getChildCount(); i++) {
+				zbierz(grupa.getChildAt(i), widoki);
+			}
+		}
+	}
 }
